The quick-stock-in screen always opens on the scan tab, so a caller that wants the photo-recognition pane cannot open it directly. Worse, when the activity is recreated (for example after rotation or process restore) while the photo tab is showing, the user is sent back to the scanner. Callers should be able to choose the starting tab with an `initialTab` intent extra (0 for scan, 1 for photo), and the current tab should survive recreation.

Right now `onCreate` ends with a hard-coded `setTab(0)`, after `initEvent()` has wired the buttons. `setTab` only toggles the visibility of `rootScan` and `rootBatchPic`, rebuilds the menu and recolours the two buttons. It keeps no record of which index it was given. `onSaveInstanceState` forwards only to `capture.onSaveInstanceState`, so the tab choice is never persisted. As a result, a recreated activity runs `onCreate` again and lands on index 0, whatever the user had selected. The launching intent is already read by `capture.initializeFromIntent`, but nothing on it can steer the tab.

I want `setTab` to remember the index in a field, save that field into `outState`, and pick the first tab from either source. The order is: saved state first, then an intent extra, then 0. Saved state has to win, because on recreation the intent is the original launch intent, and honouring it would undo the user's own tab switch. A static `setTab(1)` entry point or a separate activity would not help callers that reach this screen through the scanner options. An intent extra fits that path, since the activity is already configured from its intent. The extra key is public, `EXTRA_INITIAL_TAB = "initialTab"`, so callers can reference it. The saved-state key is private and prefixed with the class name, so it cannot collide with whatever the CaptureManager writes into the same bundle.

Only 0 and 1 are meaningful starting values. `setTab` documents that any other index hides both panes and leaves only the task-list entry, which would be a broken first screen. So the resolver maps everything except 1 to 0. Opening straight onto the photo tab skips no gating. The camera and gallery buttons still check `StoreVersionConfig.hasModule` on each tap, so the tab being visible grants nothing extra. Listeners are still attached before the first `setTab` call, and the comment there needs to stop naming `setTab(0)` specifically.

Here is how example inputs behave. If an intent carries `initialTab` = 1, the screen today still opens on the scanner. After the change it opens with `rootBatchPic` visible and only the task-list menu entry shown. If the extra is 5, the screen falls back to 0, the same as today. If the user switches to the photo tab and rotates, `onSaveInstanceState` stores 1 and the recreated activity shows the photo pane again, instead of the scanner it shows today. An intent without the extra behaves exactly as before, which matters because the scanner is launched elsewhere with no such extra, and a test launches it with an empty `Intent`. Both still get tab 0.

A test should launch with `initialTab` = 1 and assert that `rootBatchPic` is visible and `rootScan` is gone. It should launch with an out-of-range value and assert the scan tab. It should also recreate the activity after `setTab(1)` and assert the photo tab is restored, even when the intent asked for 0.

@@ -141,10 +141,24 @@
 
         tvTitle.setText("快速入库");
 
-        // Listeners are attached before setTab(0) so the initial scan tab is fully interactive.
+        // Listeners are attached before setTab so the initial tab is fully interactive.
         initEvent();
 
-        setTab(0);
+        setTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity returns to the tab it was showing; otherwise the caller may ask for the
+     * photo tab through EXTRA_INITIAL_TAB. Any value other than 1 falls back to the scan tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return index == 1 ? 1 : 0;
     }
 
     private void initEvent(){
@@ -189,10 +203,18 @@
     public boolean showPic = false;
 
     /**
+     * Intent extra choosing the first tab: 0 for the scanner, 1 for the photo pane.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "XBatchScanCaptureActivity.currentTab";
+    private int currentTab = 0;
+
+    /**
      * Index 0 shows the scanner pane and 1 shows the photo pane; any other value hides both,
      * colors both buttons with the mask color, and leaves only the task-list menu entry.
      */
     public void setTab(int index){
+        currentTab = index;
         rootScan.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         rootBatchPic.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 
@@ -410,6 +432,8 @@
         // Saves the scanner state that initializeFromIntent reads back when the activity is
         // recreated.
         capture.onSaveInstanceState(outState);
+        // Lets resolveInitialTab restore the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
